The header strip shows twelve numbers under four category labels, all in one text colour. When a result is known, a reader has to scan the strip to find which number came up and which category it belongs to. A screen should be able to have one number stand out in a colour of its choosing, together with the label of the column that holds it, and to return to the plain look later. The header should repaint when this changes. A screen that never uses this must get exactly the header it gets today.

The header paints every label and every number with the same `myPaint`, whose colour is set once in `init` from `builder.paintColors[1]` and, in the drawing code I am touching, never varies. Size and skew switch between the label and the numbers, but colour does not. So there is no way to say that one of these numbers matters more than the others, although pointing at a result is a natural job for a strip that maps numbers to categories.

The numbers themselves are awkward to single out as things stand. They come from six separate `drawText` calls, three in the even branch and three in the odd branch, each with its own arithmetic inside `String.format`. A colour test would have to be repeated six times, with the number expression repeated in each test. The two branches really differ only in their starting value: `i * 3 + 1` for even columns and `(i - 1) * 3 + 2` for odd ones. After that both step by two.

I therefore give that starting value one home, `firstNumber`, and draw the three numbers in a loop that adds two each time. The horizontal position becomes `x + (j - 1) * boll_interval`, which is minus one interval, zero and plus one interval for the three passes, the same offsets as now. The format string and baseline stay as they are, so the text and layout do not move.

The same `firstNumber` answers the second question, which is whether a column holds the marked number. `hasMarkedNumber` takes the distance from the column's first number and accepts it when it is at least zero, below six and even. I could instead keep a table of numbers per category, but that would be a second statement of a rule the drawing already computes, and the two could drift apart. Using one formula for both painting and matching means the coloured label always sits above the coloured number.

Take column 2 with `x` at 492 and `boll_interval` at 52. Today it draws 07, 09 and 11 at 440, 492 and 544, all in the ordinary colour. With 9 marked, `firstNumber(2)` is 7, so the loop yields 7, 9 and 11 at those same three positions, and only 09 takes the marking colour. Its distance is 2, so the label of column 2 takes the colour too. Column 3 starts at 8, giving a distance of 1, which is odd, so its label stays plain. Columns 0 and 1 give distances of 8 and 7, both too large.

With nothing marked, `markedNumber` is 0. The lowest number in the strip is 1, so every distance is negative and no drawn number equals 0. Every `setColor` call then passes `normalColor`, which is the same `builder.paintColors[1]` value read in `init` as before. A screen that ignores the feature gets the same picture. The existing screen builds the view as `new DxdsTopView(this, builder)`, and that constructor call needs no adjustment.

The colour has to be set before every piece of text, not just before the marked one. The paint is reused across columns and across draws, so a marking colour left behind after 09 would leak into 11 and then into the next label. Choosing between the two colours each time removes that ordering problem, and it costs only a cheap setter call on a paint that already has its size and skew changed in the same loop.

I let the caller supply the colour with the number instead of picking one here. The text lies over a background bitmap, and a fixed choice such as red might read badly against it. Taking another index of `builder.paintColors` would mean guessing what that entry is used for elsewhere. Both values arrive together in `setMarkedNumber`, so there is no state in which a number is marked but its colour was forgotten. `clearMarkedNumber` gives the way back to the plain look without the caller having to know which value means none.

A number outside the strip, say 13 or a negative one, simply matches nothing, and the header stays plain. I prefer that to throwing, because this is decoration and a surprising result should not bring a screen down. If the builder shows fewer columns, a number belonging to an absent column is likewise just not painted. Both methods end in `invalidate()`, so they belong on the UI thread like other view setters. I still have to check that `drawView` is reached from the normal draw pass in the parent class, which it probably is. The screen may also hold the header under its parent type, in which case it needs the concrete type to call the new methods.

A test should pin the plain case first: with no marking, the recorded `drawText` calls carry 01 03 05, 02 04 06, 07 09 11 and 08 10 12 for columns 0 to 3, all in the ordinary colour. Then it should mark each number from 1 to 12 and expect exactly one coloured number and one coloured label, in the right column. Marking 6 and then 7 is a useful pair, since they sit in columns 1 and 2 and catch an error at the upper bound.

Further cases are 13, which must leave everything plain, and clearing after marking, which must restore the ordinary colour throughout. Drawing twice in a row with 12 marked is worth adding as well, because 12 is the last text painted in a four-column strip and would show a colour carried over into the next pass. Finally, the comment at the top of the file says `drawView` switches only size and skew, so it has to mention the marking too.

@@ -2,7 +2,8 @@
  * Draws a header strip of builder.maxNum columns, each with the same background image, a large
  * label from type and a row of three zero-padded numbers beneath it. init loads the image and sets
  * the asset font once. onMeasure fixes the size from the builder's cells, and drawView paints each
- * column, switching myPaint's size and skew between the label and the numbers.
+ * column, switching myPaint's size and skew between the label and the numbers. One number can be
+ * marked, and it and its column's label are then painted in the marking colour.
  */
 package com.cysabex.widget.betgpc.luckycar.prizecmp;
 
@@ -28,6 +29,15 @@
 	
 	private int bigTextHeight;//字体文字大小
 	private int smallTextHeight;//数字字体大小
+	
+	private static final int NUMBERS_PER_COLUMN = 3;
+	/**
+	 * Value of markedNumber while nothing is marked; the header's numbers start at 1.
+	 */
+	private static final int NO_NUMBER = 0;
+	private int markedNumber = NO_NUMBER;
+	private int markedColor;
+	private int normalColor;
 
 	public DxdsTopView(Context context, TrendBuilder builder) {
 		super(context, builder);
@@ -44,7 +54,8 @@
 		myPaint = new Paint();
 		myPaint.setTextAlign(Paint.Align.CENTER);
 		myPaint.setAntiAlias(true);
-		myPaint.setColor(builder.paintColors[1]);
+		normalColor = builder.paintColors[1];
+		myPaint.setColor(normalColor);
 		myPaint.setDither(true);// 设置防抖动
 		// 从assets中加载字体
 		Typeface typeFace = Typeface.createFromAsset(context.getAssets(),"fonts/font_reinforced.ttf");
@@ -52,9 +63,41 @@
 		myPaint.setTypeface(typeFace);
 	}
 
+	/**
+	 * Paints the given number and the label of its column in the given colour. A number that the
+	 * header does not show leaves everything in the ordinary colour.
+	 */
+	public void setMarkedNumber(int number, int color) {
+		markedNumber = number;
+		markedColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Returns the whole header to the ordinary colour.
+	 */
+	public void clearMarkedNumber() {
+		markedNumber = NO_NUMBER;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(builder.cellW_px * builder.maxNum, builder.cellH_px * 2);// 宽度，高度
+	}
+
+	/**
+	 * First number under a column; the others follow in steps of two. Even columns hold odd numbers
+	 * (0: 01 03 05; 2: 07 09 11). Odd columns start one above the previous column and hold even
+	 * numbers (1: 02 04 06; 3: 08 10 12).
+	 */
+	private int firstNumber(int column) {
+		return column % 2 == 0 ? column * 3 + 1 : (column - 1) * 3 + 2;
+	}
+
+	private boolean hasMarkedNumber(int column) {
+		int offset = markedNumber - firstNumber(column);
+		return offset >= 0 && offset < NUMBERS_PER_COLUMN * 2 && offset % 2 == 0;
 	}
 
 	@Override
@@ -82,21 +125,15 @@
 			
 			myPaint.setTextSkewX(0.0f);// 使文字倾斜
 			myPaint.setTextSize(bigTextHeight);// 设置字体大小
+			myPaint.setColor(hasMarkedNumber(i) ? markedColor : normalColor);
 			canvas.drawText(type[i], x, textY, myPaint);
 			
 			myPaint.setTextSkewX(-0.3f);// 使文字倾斜
 			myPaint.setTextSize(smallTextHeight);// 设置字体大小
-			// Even columns show odd numbers 3i+1, +2 and +4 (i=0: 01 03 05; i=2: 07 09 11). Odd
-			// columns start from the previous column's base plus one, giving even numbers (i=1: 02
-			// 04 06; i=3: 08 10 12).
-			if (i % 2 == 0) {
-				canvas.drawText(String.format("%02d", i * 3 + 1), x - boll_interval, boll_start, myPaint);
-				canvas.drawText(String.format("%02d", i * 3 + 1 + 2), x, boll_start, myPaint);
-				canvas.drawText(String.format("%02d", i * 3 + 1 + 4), x + boll_interval, boll_start, myPaint);
-			} else {
-				canvas.drawText(String.format("%02d", (i - 1) * 3 + 2), x - boll_interval,boll_start, myPaint);
-				canvas.drawText(String.format("%02d", (i - 1) * 3 + 2 + 2), x, boll_start,myPaint);
-				canvas.drawText(String.format("%02d", (i - 1) * 3 + 2 + 4), x + boll_interval,boll_start, myPaint);
+			for (int j = 0; j < NUMBERS_PER_COLUMN; j++) {
+				int number = firstNumber(i) + j * 2;
+				myPaint.setColor(number == markedNumber ? markedColor : normalColor);
+				canvas.drawText(String.format("%02d", number), x + (j - 1) * boll_interval, boll_start, myPaint);
 			}
 		}
 	}
